Simplify how the selectable feature holder builds its option rows and handles a selection. Today the rule for choosing an option sits deep inside the block that configures the option's text label, although it has nothing to do with the label. The label's layout parameters go through a cast that is not needed, and unchecking the other boxes takes two nested conditions inside a loop. This makes the single-choice rule hard to find and easy to break. The selection rule should be readable on its own, with checkbox behaviour, row appearance and callback timing unchanged.

The checkbox's click listener is registered inside the `also` block that follows the construction of the option's `TextView`. That block receives the label as `selectedOption`, but the listener never uses it. It works only with `checkBox`, `feature` and `option`. The label is needed there for one thing only, the `container.addView(selectedOption)` call at the end. A reader looking for the selection rule therefore has to go through the label's set-up to reach it, and the nesting suggests a dependency that does not exist.

The rule itself is short and worth protecting. If the box is already checked, nothing happens. Otherwise the box is checked, the others are unchecked, `feature.selectedValueIndex` is written and `onClickListener` is invoked with the feature. I want those steps in a private function called `selectOption`, with the comments that explain them moved along. The row-building code then only connects the checkbox to that function, and the label becomes a plain local value that is added to the container after the checkbox.

For parameters I choose the feature, the option's `valueIndex` as an `Int`, and the checkbox. Passing the whole option would also work, but the rule reads only one property from it, so the narrower signature says more about what the function needs. The listener still reads `option.valueIndex` when the click happens, not when the row is built, which is also when the present code reads it. The function can reach `onClickListener` and `resetRemainingCheckboxes` directly because it is a member of the same holder.

Inside the function I turn the condition around and return early when `checkBox.isChecked` is true. This removes one level of indentation and puts the exception ahead of the normal path. The order of the remaining steps must not move: the feature has to hold the new index before the callback runs, because the receiver gets the same feature object and is expected to see the new selection in it. The existing comment says so, and it stays next to the assignment.

Take a feature with options 0, 1 and 2, where option 1 is selected. Under the present lines, clicking box 2 finds it unchecked, checks it, unchecks 0 and 1, sets `selectedValueIndex` to 2 and invokes the callback once. Under the new lines the same click calls `selectOption` with a `valueIndex` of 2, gets past the early return and performs the same steps in the same order. Clicking box 1 in the starting state does nothing in either form: the present code skips the body of its `if`, and the new code returns before it changes anything.

`resetRemainingCheckboxes` walks `optionContainer.allViews` and nests one `if` for the type inside another for the id. I replace both with `filterIsInstance<CustomCheckbox>()` followed by a `filter` on the id. `allViews` is a sequence, so the steps stay lazy and the tree is still walked once, in the same order. I considered keeping a list of the checkboxes in the holder instead, but that would be extra state to clear on every bind, and walking the container already gives the right answer.

I keep the comparison on `id` and do not switch to comparing the view instances. With distinct ids the two are equivalent, but if two boxes ever shared an id they would differ: today the second box is left alone, whereas an identity check would uncheck it. A simplification should not settle that question silently.

The label's layout parameters are built as `LinearLayout.LayoutParams` and then cast to that same type inside `also` just to call `setMargins`. The cast can never change anything, so `apply` with a direct `setMargins(12, 0, 0, 0)` does the same job. I also take `WRAP_CONTENT` from `LinearLayout.LayoutParams` in place of `ViewGroup.LayoutParams`. It is the same inherited constant, and the `ViewGroup` import then has no remaining purpose and goes away. The size and the left margin of 12 stay as they are.

Nothing changes for callers. The adapter creates the holder with a view and the click callback, and calls `bindElement` with a feature or a default `DTConfigurationFeature`, and both signatures are untouched. Registering the checkbox listener before the label is built, rather than after, has no visible effect, since neither view is attached to the container until both are ready. The checkbox is still added first and the label second, so the row looks the same, and the label's own click listener still only logs.

A test should pin the selection rule through the bound rows. Binding options 0, 1 and 2 with 1 selected and clicking box 2 should leave only box 2 checked and deliver one callback, and the feature received there should already hold 2. A second click on box 2 should deliver no further callback and leave the box checked. It is also worth asserting that each row holds the checkbox before the label, because those `addView` calls move.

@@ -8,7 +8,6 @@
 
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.allViews
@@ -49,41 +48,27 @@
                     }
                 }
 
-                TextView(itemView.context).apply {
+                checkBox.setOnClickListener { selectOption(feature, option.valueIndex, checkBox) }
+
+                val label = TextView(itemView.context).apply {
                     setTextColor(getResources().getColor(R.color.black, null))
                     // The reset compares only CustomCheckbox views, so the id on this label does
                     // not affect it.
                     id = option.valueIndex
                     textSize = 16f
                     text = option.publicName
-                    layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).also {
-                        (it as LinearLayout.LayoutParams).setMargins(12, 0, 0, 0)
-                    }
+                    layoutParams = LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+                    ).apply { setMargins(12, 0, 0, 0) }
                     // Tapping the label only logs the option. Selection happens only through the
                     // checkbox.
                     setOnClickListener {
                         Timber.e("::: Option: ${option.publicName}\n[${option.valueIndex}]\n${option.valueKey}\nView: $id")
                     }
-                }.also { selectedOption ->
-                    checkBox.setOnClickListener {
-                        // Clicking a box that is already checked does nothing, so a selection
-                        // cannot be cleared and the callback fires only on a change.
-                        if (!checkBox.isChecked) {
-                            checkBox.setChecked()
-                            resetRemainingCheckboxes(checkBox)
+                }
 
-                            // The feature is changed in place before the callback runs, so the
-                            // receiver sees the new selection. For example, with options 0, 1 and
-                            // 2 and option 1 selected, clicking box 2 checks it, unchecks 0 and 1,
-                            // and sets selectedValueIndex to 2.
-                            feature.selectedValueIndex = option.valueIndex
-                            onClickListener.invoke(feature)
-                        }
-                    }
-
-                    container.addView(checkBox)
-                    container.addView(selectedOption)
-                }
+                container.addView(checkBox)
+                container.addView(label)
 
                 optionContainer.addView(container)
             }
@@ -91,15 +76,27 @@
 
     }
 
+    private fun selectOption(feature: DTConfigurationFeature, valueIndex: Int, checkBox: CustomCheckbox) {
+        // Clicking a box that is already checked does nothing, so a selection cannot be cleared
+        // and the callback fires only on a change.
+        if (checkBox.isChecked) return
+
+        checkBox.setChecked()
+        resetRemainingCheckboxes(checkBox)
+
+        // The feature is changed in place before the callback runs, so the receiver sees the new
+        // selection. For example, with options 0, 1 and 2 and option 1 selected, clicking box 2
+        // checks it, unchecks 0 and 1, and sets selectedValueIndex to 2.
+        feature.selectedValueIndex = valueIndex
+        onClickListener.invoke(feature)
+    }
+
     private fun resetRemainingCheckboxes(checkBox: CustomCheckbox) {
         // allViews walks optionContainer and every nested row view, so it reaches the boxes inside
         // each row container.
-        optionContainer.allViews.forEach { view ->
-            if (view is CustomCheckbox) {
-                if (view.id != checkBox.id) {
-                    view.setUnchecked()
-                }
-            }
-        }
+        optionContainer.allViews
+            .filterIsInstance<CustomCheckbox>()
+            .filter { it.id != checkBox.id }
+            .forEach { it.setUnchecked() }
     }
 }
